Constructing an OptionValueBoolean with a null id or type hands that null to the OptionValue superclass first, and only rejects it afterwards. Whatever the superclass constructor does with its arguments therefore runs on invalid input. Any failure then points at OptionValue instead of at the boolean option that was built wrongly. Invalid ids and types should be rejected before the superclass sees them, still as the same kind of non-null parameter failure naming the parameter. Valid construction, JSON mapping, equality and the nullable value must behave exactly as today.

The constructor starts with `super(id, type)` and only afterwards calls `Intrinsics.checkNotNullParameter` on `id` and `type`. The comment above those checks admits this: the superclass has already received both arguments by the time they are checked. Java requires the `super(...)` call to be the first statement, so a check placed in the body can never come before it. That is the root of the problem. The validation exists, but it sits on the wrong side of the superclass constructor.

What this means in practice depends on `OptionValue`. It is probably a Kotlin type with non-null parameters of its own. In that case a null id trips the superclass's check first, and the failure names `OptionValue`'s constructor instead of this one. If it does no checking, it may store or use the null before this class throws. Neither outcome is what the checks here are meant to guarantee. Every caller builds the object through this constructor: the Moshi adapter in `fromJson`, the product and form option mappers, and the mandatory checkbox fragment. A wrongly built id or type from any of them should fail cleanly at this class.

The only place code can run before the superclass constructor is the argument list of `super(...)` itself. So the arguments have to be validated as expressions. I will add a small private static helper that takes the argument and its parameter name. It calls the same `Intrinsics.checkNotNullParameter` the class already uses, then returns the argument unchanged. The constructor becomes `super(requireParameter(id, "id"), requireParameter(type, "type"))`, and the two checks after `super` go away because they would now be redundant.

I could have made the helper build and throw its own `NullPointerException`. I avoid that because the exception type `Intrinsics` throws depends on the Kotlin runtime in use. Reusing `Intrinsics` keeps the failure the same kind callers get today and still names the parameter. One difference a caller could notice: the runtime derives the method named in its message from the calling frame. For a null id or type passed to the constructor, that frame is now the helper rather than the constructor itself. I accept this, because the point is that the failure is raised before `OptionValue` runs at all.

The helper takes a `@Nullable String`, since that is exactly the case it guards. It returns a non-null value to the superclass. The fields `this.id` and `this.type` are then assigned from the already-checked parameters, so nothing after `super` changes. `value` is untouched: it stays a nullable `Boolean` and is never checked. The header comment describes null as a deliberate third state, and that stays true. I will extend the header comment and the constructor comment so they say the checks now precede the superclass call. The old comment claiming the checks run after `super(id, type)` would otherwise be false.

`copy` keeps its own two `Intrinsics` checks. A null passed to `copy` is still reported from `copy` before the constructor is reached, exactly as today. Nothing in `equals`, `hashCode` or `toString` depends on construction order. They read id and type through the overridden getters, which return this class's own fields, and those fields receive the same values as before.

Two examples. `new OptionValueBoolean("opt-1", "checkbox", null)` passes both helper calls, hands "opt-1" and "checkbox" to the superclass, and stores a null value, the same result as now. `new OptionValueBoolean(null, "checkbox", true)` currently calls `OptionValue`'s constructor with a null id and only then reaches the check in this class. With the helper, the check throws while the first `super` argument is evaluated, and `OptionValue`'s constructor never runs. A null type behaves the same way through the second argument.

A test should pin down that a null id and a null type each fail construction with the runtime's non-null parameter failure naming "id" or "type". It should also confirm that the superclass constructor is not on the stack trace of that failure. It should confirm that valid arguments, including a null value, still produce objects that are equal to, and hash like, ones built before. Finally, it should check that `copy` with a null id still fails from `copy`.

@@ -2,6 +2,7 @@
  * Option value that carries a nullable Boolean alongside an id and type, mapped from the JSON keys
  * "id", "typ" and "wert". Equality, hashing and toString combine all three, reading id and type
  * through the getters. A null value is a third state besides true and false and is kept as such.
+ * Id and type are checked for null before they are handed to the superclass.
  */
 package eu.syrelio.api.model.order;
 
@@ -21,15 +22,19 @@
 
    public OptionValueBoolean(@Json(name = "id") String id, @Json(name = "typ") String type, @Json(name = "wert") @Nullable Boolean value) {
       // Passes only id and type to the superclass; this class keeps its own value field, and the
-      // id and type getters are overridden.
-      super(id, type);
-      // These checks run after super(id, type) has already received both arguments, but a null
-      // still fails construction here.
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(type, "type");
+      // id and type getters are overridden. Both are checked before the superclass receives them,
+      // so a null id or type never reaches OptionValue's constructor.
+      super(requireParameter(id, "id"), requireParameter(type, "type"));
       this.id = id;
       this.type = type;
       this.value = value;
+   }
+
+   private static String requireParameter(@Nullable String argument, String name) {
+      // Runs inside the super(...) argument list, the only place a check can precede the
+      // superclass constructor.
+      Intrinsics.checkNotNullParameter(argument, name);
+      return argument;
    }
 
    @Override
